The vote campaign screen can show stale data. The detail, catalog and player list requests are asynchronous, and nothing checks that an answer still belongs to the newest request of its kind. If the same request is sent twice in quick succession, the older reply can arrive last and overwrite the newer one. This happens when the screen reloads, when it switches activity id, or when it refreshes the player list after a vote. For each of these three kinds, only the answer or error of the most recent request should reach the view. Voting and the browse request should behave as they do now.

Today each request method reads the base URL from the app config and builds a GET. In the detail, catalog and player list methods it then runs the call with an anonymous subclass of one of the inner callbacks, and that subclass passes the outcome straight to the view. getDetailHttpInvoke ends in detailError, showEmpty or detailSuccess. getCatalogHttpInvoke ends in showCatalog or catalogError. getPlayerListHttpInvoke ends in showPlayerList or playerListError. No callback knows whether it belongs to the latest request. The file's own header says it plainly: the requests are independent and asynchronous, so their results may reach the view in any order.

That order matters once the same kind of request is issued more than once on one presenter. Take two detail calls, first with id "15" and then with id "16". If the server answers "16" first, the view gets detailSuccess with the bean for 16. A moment later the answer for 15 arrives and detailSuccess is called again, so the screen shows activity 15 while the caller asked for 16. The player list has the same problem in its likeliest use. The list is probably reloaded after each vote to pick up new counts, and an earlier, slower reload can replace the fresher one. An error from a superseded request is just as harmful. A late failure of the first catalog call turns into catalogError after the second call has already filled the catalog.

The fix I want is "latest request wins", applied separately to each kind. Every time getDetailHttpInvoke, getCatalogHttpInvoke or getPlayerListHttpInvoke starts, it takes a fresh sequence number from a counter for that kind. The anonymous callback captures that number in a final local. When onError or onResponse fires, it compares its number with the counter's current value. If a newer request has started since, the callback returns without touching the view. Otherwise it behaves exactly as it does today.

I keep the counters per kind, not shared, because the kinds are independent. A catalog request must not silence a detail request that is still the newest of its own kind. The screen probably fires detail, catalog and player list together when it opens, and all three answers have to get through.

I use java.util.concurrent.atomic.AtomicInteger for the counters, not plain int fields. OkHttpUtils probably delivers callbacks on the main thread, and the view probably calls these methods from the main thread too. Still, nothing in this class guarantees either. incrementAndGet and get cost almost nothing and remove the question of visibility between threads. The counters are final fields next to the view field, so the view is still the only state passed in from outside.

The code suggests another route: tagging each call and cancelling the previous one through OkHttpUtils. I am not taking it. A cancelled call in that library probably still reaches the callback's onError, which here would call detailError, catalogError or playerListError for a request nobody cares about any more. That is the very symptom I am trying to remove. Cancelling would also save only a little bandwidth on small GETs. Comparing sequence numbers is local to this class and needs no knowledge of how the library treats cancelled calls.

voteForPlayer stays as it is. Each vote is a separate action whose result the user should see, so a second vote must not hide the first vote's showVoteInfo. Its error path only logs and never reaches the view anyway. scanActivity ignores both result and error, so it has nothing to protect. The request parameters, method names and site number stay as they are for all five methods, so the server sees exactly the same GETs.

For the detail call, the check sits at the top of both handlers and runs before the existing branches. The null-bean case still goes to showEmpty and the non-null case to detailSuccess, but only for the newest request. In the catalog callback, a null or empty list from the newest request still becomes catalogError. In the player list callback, an empty list from the newest request is still shown and only a null list becomes an error. The existing comments about these distinctions stay true.

Some edge cases need care. The first call on a fresh presenter takes number 1 while the counter also reads 1, so it is delivered as before. With a single request of a kind in flight, nothing changes at all. If a newer request fails while an older one succeeds afterwards, the view gets only the newer request's error. That is correct, because the view should reflect what was last asked for. If the newest request never completes, the view gets nothing for that kind, just as it does today when a single request hangs. The anonymous callbacks name their int parameter id, which shadows the method's id. The captured number therefore needs a distinct name, and I call it requestNo.

Two examples with values. First, detail "15" and then detail "16", with 16 answering first. Today the view ends on 15's bean. With the change, 15 holds requestNo 1 and 16 holds requestNo 2. The counter reads 2 when 15's reply arrives, so that reply is dropped and the view keeps 16. Second, two player list reloads where the first fails after the second has succeeded. Today playerListError follows showPlayerList. With the change the first reply carries number 1 against a counter of 2, so the shown list stays.

The header comment needs updating because it currently calls the view the only shared state and says results may arrive in any order. I am rewriting that part to say what now holds. Answers of one kind are still asynchronous, but the detail, catalog and player list callbacks drop answers and errors that a newer request of the same kind has superseded. The vote and browse requests are still delivered or ignored as before.

A test should pin down three things. With two detail requests answered in reverse order, the view receives only the second request's outcome, and that holds for success, showEmpty and error alike. A detail request that is superseded by a catalog request is still delivered, which shows the kinds are independent. Two votes in a row still produce two showVoteInfo calls.

@@ -3,9 +3,12 @@
  * into view calls. Each request method reads the base URL from the app config, adds a "method"
  * name, the fixed site number 202 and the activity id, then runs the call with one of four
  * abstract inner callbacks. Those callbacks parse the body with Gson into the bean type, and
- * anonymous subclasses choose which view method to call. The view passed to the constructor is the
- * only shared state. The requests are independent and asynchronous, so their results may reach the
- * view in any order.
+ * anonymous subclasses choose which view method to call. Besides the view passed to the
+ * constructor, the presenter keeps one request counter each for the detail, catalog and player
+ * list requests. The requests are asynchronous, so their answers may arrive in any order; for
+ * those three kinds, an answer or error whose request has been superseded by a newer one of the
+ * same kind is dropped, so the view only sees the outcome of the latest request. Votes and the
+ * browse request are not affected by this.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,22 @@
      * replaced, so it must not be null.
      */
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
+
+    /**
+     * Numbers the detail requests; a callback only reaches the view while its own number is still
+     * the latest one handed out.
+     */
+    private final AtomicInteger detailRequestCount = new AtomicInteger();
+
+    /**
+     * Numbers the catalog requests, in the same way as the detail counter.
+     */
+    private final AtomicInteger catalogRequestCount = new AtomicInteger();
+
+    /**
+     * Numbers the player list requests, in the same way as the detail counter.
+     */
+    private final AtomicInteger playerListRequestCount = new AtomicInteger();
     
     public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView voteCampaignView) {
         this.voteCampaignView = voteCampaignView;
@@ -60,6 +80,8 @@
         // affects the next request.
         String getDetailUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // A newer detail request makes this one stale, so its outcome is then dropped.
+        final int requestNo = detailRequestCount.incrementAndGet();
         // Example: id "15" gives a GET to the configured URL with method=getActivityDetails,
         // SiteID=202, ActivityID=15 and UserName set to the stored user name.
         OkHttpUtils.get()
@@ -72,13 +94,19 @@
                 .execute(new VoteCampaignDetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                     // Any network or parse failure reaches the view as a detail error, which is
-                     // separate from the empty case below.
+                     if (requestNo != detailRequestCount.get()) {
+                         return;
+                     }
+                     // Any network or parse failure of the latest request reaches the view as a
+                     // detail error, which is separate from the empty case below.
                      voteCampaignView.detailError();
                     }
 
                     @Override
                     public void onResponse(OffLineCampaignDetailBean response, int id) {
+                        if (requestNo != detailRequestCount.get()) {
+                            return;
+                        }
                         // A null bean, which Gson yields for an empty body, is shown as empty
                         // content rather than as an error.
                         if (response == null){
@@ -96,6 +124,8 @@
     @Override
     public void getCatalogHttpInvoke(String id) {
         String getDetailUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        // Only the latest catalog request may reach the view.
+        final int requestNo = catalogRequestCount.incrementAndGet();
         OkHttpUtils.get()
                 .url(getDetailUrl)
                 .addParams("method","getActivityCatalog")
@@ -105,11 +135,17 @@
                 .execute(new VoteCampaignCatalogCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != catalogRequestCount.get()) {
+                            return;
+                        }
                         voteCampaignView.catalogError();
                     }
 
                     @Override
                     public void onResponse(List<VoteCampaignCatalogBean> response, int id) {
+                        if (requestNo != catalogRequestCount.get()) {
+                            return;
+                        }
                         // A null list and a list with no entries both count as a failure, so the
                         // view sees no difference between an empty catalog and a failed request.
                         if (response != null && response.size() > 0){
@@ -127,6 +163,8 @@
     @Override
     public void getPlayerListHttpInvoke(String id) {
         String getDetailUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        // Reloads can overlap, for example after a vote; only the latest one may reach the view.
+        final int requestNo = playerListRequestCount.incrementAndGet();
         OkHttpUtils.get()
                 .url(getDetailUrl)
                 .addParams("method","getActivityPlayerList")
@@ -136,11 +174,17 @@
                 .execute(new VoteCampaignPlayerCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != playerListRequestCount.get()) {
+                    return;
+                }
                 voteCampaignView.playerListError();
             }
 
             @Override
             public void onResponse(List<VotePlayerBean> response, int id) {
+                if (requestNo != playerListRequestCount.get()) {
+                    return;
+                }
                 // Unlike the catalog, an empty player list is still passed on to be shown; only a
                 // null result is reported as an error.
                 if(response != null) {
